The adapter reports results on different threads depending on the path taken. A successful SDK start reaches the init listeners on the main thread. A failed start reaches them on whatever thread called initialize. Bidder token results reach the caller on whatever thread the SDK uses. Every init result and every buyer-id result should reach its listener on the main thread, so listener code can rely on one threading rule.

In initialize, the success path posts `sendSuccessToInitListeners()` to a `Handler` on `Looper.getMainLooper()`. The nearby comment explains this is done so listeners run on the main thread whichever thread delivers the callback. The catch block does something different. It clears `isInitAdNetworkCompletedSuccessfully` and then calls `sendFailToInitListeners()` directly, and its comment says outright that failure is reported synchronously. So an init listener sees success on the main thread but failure on the calling thread, which might be a background thread.

`getBuyerId` is the same kind of problem. It passes `responseListener.onResponse(token)` and `responseListener.onError(error, null)` straight through from the `BidderTokenLoadListener` callbacks, so the caller's listener runs on whatever thread the token loader uses. The class has already decided that results go to the main thread, but only one of its three result paths follows that rule. Listener code that touches mediation state or UI probably assumes the main thread, because that is what the success path has always given it.

The fix is to use the same pattern in the two places that are missing it. The failure report in the catch block gets posted to the main looper. Both bidder-token callbacks post their `responseListener` calls to the main looper as well. That means making the `token` and `error` parameters final so the anonymous `Runnable` can capture them, which matches the Java style already used here. I thought about a check that runs the callback immediately when already on the main thread. I decided against it because the success path always posts. Always posting keeps every path asynchronous in the same way, and a listener can never fire inside the `initialize` or `getBuyerId` call. I also considered a shared helper, but an inline `new Handler(Looper.getMainLooper()).post(...)` is how this file already does it, and no new import is needed because `Handler` and `Looper` are already imported.

The effect callers will notice is timing. A failure is no longer reported before `initialize` returns; it arrives on a later turn of the main looper. The success flag is still cleared synchronously before the post, so anyone checking `isInitAdNetworkCompletedSuccessfully` right after a failed start still sees false. The message passed to `onError` and its null second argument stay the same, and the log lines and `setAsInitialized()` stay where they are. The catch comment has to be reworded, because "synchronously" would become false. The getBuyerId comment should also say that results arrive on the main thread.

As an example, suppose `MobileAds.initialize` throws while initialize is called from a worker thread. Today `sendFailToInitListeners()` runs on that worker before initialize returns. After the change it runs on the main thread afterwards. Similarly, if a bidder token is loaded on the SDK's worker thread, `onResponse` currently runs there, and afterwards it runs on the main thread with the same string. A test should use a looper-aware environment. It should check that after a forced init failure, the fail listener has not run when initialize returns, and that it runs on the main looper once that looper is idled. It should check the same thing for both token outcomes.

@@ -78,12 +78,17 @@
             });
 
         } catch (Exception e) {
-            // An exception from reading params or starting the SDK clears the success flag and
-            // notifies the listeners of failure synchronously.
+            // An exception from reading params or starting the SDK clears the success flag at
+            // once, then notifies the listeners of failure on the main thread, like success.
             e.printStackTrace();
             PrineRelLog.e("Please check YANDEX API Key");
             isInitAdNetworkCompletedSuccessfully = false;
-            sendFailToInitListeners();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFailToInitListeners();
+                }
+            });
         }
     }
 
@@ -95,16 +100,27 @@
     @Override
     public void getBuyerId(final PrineRelBannerResponseItem ri, final PrinerelResponseListener<String> responseListener) {
         // The listener gets either the token or the error message, with null as the second
-        // argument to onError.
+        // argument to onError. Both are posted to the main thread, whichever thread the SDK
+        // reports on.
         BidderTokenLoader.loadBidderToken(PrineRel.getInstance().getContext(), new BidderTokenLoadListener() {
             @Override
-            public void onBidderTokenLoaded(String token) {
-                responseListener.onResponse(token);
+            public void onBidderTokenLoaded(final String token) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onResponse(token);
+                    }
+                });
             }
 
             @Override
-            public void onBidderTokenFailedToLoad(String error) {
-                responseListener.onError(error, null);
+            public void onBidderTokenFailedToLoad(final String error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onError(error, null);
+                    }
+                });
             }
 
         });
